In margin mode, confirming a quantity tier whose loan is outside the minimum or maximum loan limit closes the picker with no callback at all. To the user it looks as if the choice was taken, but the trade page never learns of it. The flagged row already explains the limit in its hint, yet the dialog disappears before the user can act on it.

The trade page should be able to ask the picker to stay open when a rejected tier is confirmed, so the user can pick another tier. Without that request, behaviour stays exactly as it is now.

Today the confirm handler on `R.id.iu` has three steps. It reads the bean for `selectedIndex` from the adapter. In cash mode it calls the listener straight away. In margin mode it computes the loan as `maxMarginRatio / 100` times the bean's amount and then runs a four-way chain on whether `minLoan` and `maxLoan` equal -1. The listener is called only inside the branches that pass. After that block, `dismiss()` always runs. So a tier outside the limits closes the dialog silently. The user loses the picker at the exact moment the adapter's red hint would tell them what went wrong.

What I need is one extra outcome. When a caller opts in and the row is rejected, the handler must return before `dismiss()`. To do that, the handler has to know whether the row was accepted. Right now that is spread across four branches, each of which calls the listener on its own. I could set a flag in each of the five places the listener is called, but that keeps the duplication and makes the rejection path hard to see. Instead I collapse the chain into one boolean: `accepted = (min == -1 || amount >= min) && (max == -1 || amount <= max)`, with `min` and `max` parsed once.

This is equivalent to the chain in every case. Both bounds at -1 gives true. Only `min` set reduces to `amount >= min`. Only `max` set reduces to `amount <= max`. Both set gives the inclusive range. Cash mode keeps `accepted` true without parsing anything. The listener is then called exactly once, when `accepted` holds.

The opt-in is a public boolean field plus a setter next to `setListener`. That follows the way the listener itself is supplied. I don't put it into `newInstance` arguments. That would change the factory signature the trade page calls, and the listener it depends on is not saved in arguments either. The default is false, so the existing trade page and the UI tests still see the dialog close after `performItemClick` and a click on `R.id.iu`. When the flag is on and the row is rejected, the handler calls `listView.smoothScrollToPosition(selectedIndex)` and returns. The highlighted row comes into view with its `R.string.bm` or `R.string.bu` hint showing, and the user can tap another tier or close through `R.id.gd` when `isEnable()` returns true.

Edge cases stay as they are. The rejection check still sits inside `itemSelectedListener != null && selectedIndex >= 0`. With no listener the dialog still just closes, so the field comment saying that confirming only closes the dialog stays true. A negative index still skips straight to `dismiss()`. Cash mode can never be rejected, so the flag has no effect there.

The file header currently says the confirm button closes the dialog in both modes. The comment above the handler says it always dismisses. Both become false once the flag is set, so I reword both to mention the exception.

Two examples show the behaviour. First, take `maxMarginRatio` "60", an amount of "25000", `minLoan` "-1" and `maxLoan` "10000". The loan is 15000. Today the chain takes the max-only branch, 15000 <= 10000 fails, and the dialog closes without a callback. With the new code and the flag off, `accepted` is false and the dialog closes the same way. With the flag on, the dialog stays open and scrolls to the row. Second, take `minLoan` "10000" and `maxLoan` "20000" with the same 15000 loan. That row is reported and the dialog closes, before and after, whatever the flag says.

A test should pin four things. With the flag off, a rejected margin row still dismisses without a callback. With the flag on, the same row leaves the dialog showing and calls no callback. With the flag on, an accepted row still reports its index and dismisses. In cash mode, a row is reported with the flag on. The test should also cover a loan exactly equal to a bound, to confirm it is accepted, as the adapter's strict comparisons imply.

@@ -7,7 +7,8 @@
  * any highlighted row is reported. In margin mode, the loan for a row is computed from
  * maxMarginRatio and the row's amount, and the listener fires only if that loan lies within the
  * min and max loan limits; the adapter uses the same test to flag rows outside those limits. The
- * confirm button closes the dialog in both modes.
+ * confirm button closes the dialog in both modes, except that a caller may ask for a margin-mode
+ * row rejected by the limits to leave the dialog open so another row can be picked.
  */
 package com.lorneza.app.fragment.ipo;
 
@@ -83,6 +84,11 @@
     public String minLoan;
     public String maxLoan;
     public String maxMarginRatio;
+    /**
+     * When true, confirming a margin-mode row whose loan falls outside the limits keeps the dialog
+     * open instead of closing it without a callback. False by default, so the dialog closes.
+     */
+    public boolean keepOpenOnRejected;
 
     /**
      * index is the initially selected row; thresholdIndex is the row position from which the hint is
@@ -121,6 +127,14 @@
      */
     public void setListener(ItemSelectedListener itemSelectedListener) {
         setItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Lets a margin-mode confirm on a row outside the loan limits leave the dialog open, so the
+     * user can pick another row. It takes effect only while a listener is set.
+     */
+    public void setKeepOpenOnRejected(boolean keepOpenOnRejected) {
+        this.keepOpenOnRejected = keepOpenOnRejected;
     }
 
     /** The trade page's name for ItemSelectedListener. */
@@ -199,16 +213,16 @@
                 dismiss();
             }
         });
-        // Confirm handler: reports the selected row if it is allowed, then always dismisses. A row
-        // rejected by the loan limits therefore closes the dialog without any callback.
+        // Confirm handler: reports the selected row if it is allowed, then dismisses. A row
+        // rejected by the loan limits closes the dialog without any callback, unless
+        // keepOpenOnRejected is set, in which case the dialog stays open.
         view.findViewById(R.id.iu).setOnClickListener(v -> {
             // A negative selectedIndex skips the callback, as does a missing listener.
             if (itemSelectedListener != null && selectedIndex >= 0) {
                 IpoInfo.QtyListBean bean = adapter.getItem(selectedIndex);
                 // Cash mode reports the row without any loan check.
-                if (tradeStyleCash) {
-                    itemSelectedListener.onItemSelected(selectedIndex);
-                } else {
+                boolean accepted = true;
+                if (!tradeStyleCash) {
                     /**
                      * 融资比例 = maxMarginRatio / 100
                      * 融资额 = 融资比例 * 该档金额
@@ -220,26 +234,21 @@
                     // Example: maxMarginRatio "60" and a row amount of "25000" give a ratio of 0.6
                     // and a loan of 15000.
                     double amount = ratio * NumberFormatter.parseDouble(bean.getAmount());
+                    double min = NumberFormatter.parseDouble(minLoan);
+                    double max = NumberFormatter.parseDouble(maxLoan);
                     // A bound equal to -1 drops that side of the check. Both bounds are inclusive,
                     // matching the adapter, which flags only loans strictly below minLoan or
-                    // strictly above maxLoan.
-                    if (NumberFormatter.parseDouble(minLoan) == -1 && NumberFormatter.parseDouble(maxLoan) == -1) {
-                        itemSelectedListener.onItemSelected(selectedIndex);
-                    } else if (NumberFormatter.parseDouble(minLoan) != -1 && NumberFormatter.parseDouble(maxLoan) == -1) {
-                        if (amount >= NumberFormatter.parseDouble(minLoan)) {
-                            itemSelectedListener.onItemSelected(selectedIndex);
-                        }
-                    } else if (NumberFormatter.parseDouble(minLoan) == -1 && NumberFormatter.parseDouble(maxLoan) != -1) {
-                        if (amount <= NumberFormatter.parseDouble(maxLoan)) {
-                            itemSelectedListener.onItemSelected(selectedIndex);
-                        }
-                    } else {
-                        // Both bounds set: with minLoan 10000 and maxLoan 20000, the 15000 loan
-                        // from the example above is reported, while a 25000 loan is not.
-                        if (amount >= NumberFormatter.parseDouble(minLoan) && amount <= NumberFormatter.parseDouble(maxLoan)) {
-                            itemSelectedListener.onItemSelected(selectedIndex);
-                        }
-                    }
+                    // strictly above maxLoan. With minLoan 10000 and maxLoan 20000, the 15000 loan
+                    // from the example above is reported, while a 25000 loan is not.
+                    accepted = (min == -1 || amount >= min) && (max == -1 || amount <= max);
+                }
+                if (accepted) {
+                    itemSelectedListener.onItemSelected(selectedIndex);
+                } else if (keepOpenOnRejected) {
+                    // The rejected row stays highlighted and is scrolled into view so its hint
+                    // shows; the user can pick another row or close the dialog.
+                    listView.smoothScrollToPosition(selectedIndex);
+                    return;
                 }
             }
             dismiss();
